A literature record keeps its translation flag, year, period, hit count and translator count as raw strings, and the class offers nothing but the strings themselves. Every screen that shows a record repeats the same handling: comparing the flag with "1", gluing year and period together for the issue line, and parsing counts before using them. A missing period currently ends up printed as the word "null". The class should offer typed views of these values: a translated yes/no, numeric year, period, hits and translation count, and a ready-made issue label. The raw getters should keep working exactly as they do now.

This class is a plain data holder. Reflective filling sets its private fields, and it exposes only getters. Several of those fields hold values that are not really text. `istran` is a flag. `year`, `period` and `hits` are numbers. Inside the nested `Translater`, `translatecount` is a count. The class comments already admit this. They say callers must parse year, period and hits before doing arithmetic, and that any check on `istran` compares strings. So the weakness is stated in the file itself. Every caller has to redo the conversion, and nothing makes them do it the same way.

I know how the detail screen and the web view builder use the class. Both check `getIstran().equals("1")`, and that throws if the key is absent. The web view builds the issue line as `getYear()+"-"+getPeriod()`. With year "2016" and period "03" this gives "2016-03", which is fine. With period missing, it prints "2016-null" into the page. Nobody reads hits or the translator count as numbers anywhere yet. A caller that wants to sort or compare them would have to call `Integer.parseInt` itself and handle the failure case itself.

I want to add a small set of typed accessors next to the raw ones. The raw getters stay. Callers use them, and the reflective filling depends on the field names and types, so I leave fields, names and return types untouched. Changing `istran` to a boolean or `hits` to an int would probably change how the parser fills the object. It would also break every existing `.equals("1")` call. Adding methods leaves all present behaviour as it is.

The first addition is `isTranslated()`. It returns `"1".equals(istran)`. That is exactly the test callers apply today, but with the constant on the left. A record whose flag is missing therefore reads as not translated instead of failing. I considered accepting "true" or trimming whitespace as well. I decided against it, because the only value any caller compares with is "1". Widening the meaning here would make the new method disagree with the existing string checks on the same record.

The second group covers the numeric views: `getYearValue()`, `getPeriodValue()`, `getHitsValue()`, and `getTranslatecountValue()` on `Translater`. All four share one private static helper, `parseCount`, on the outer class. The nested class is static and sits inside the outer class, so it can call a private static method of `LiteratureDetail` directly. There is no need for a second copy of the helper.

The helper's rule is simple. Null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives 0. An empty string therefore gives 0 as well, because `parseInt("")` throws. Text such as " 42 " gives 42. A negative number still parses as negative. I do not clamp it, because inventing a rule the data has not shown would be wrong.

I picked 0 as the fallback over -1, and over an `Integer` that can be null. These values feed display and simple arithmetic, and for a hit count 0 is what a missing count would naturally show. The cost is that "missing" and "really zero" look the same through the numeric view. The raw getters still tell them apart, and I say so in the comments.

The third addition is `getIssue()`. It joins year and period with a hyphen, which is the same shape the web view builds by hand today. It trims both parts first. If one part is missing or blank, it returns the other part alone. If both are missing, it returns an empty string instead of null, so it can go straight into `String.format` or a text view. For year "2016" and period "03" it gives "2016-03", the same as the current concatenation. For year "2016" with no period it gives "2016" where the hand-built version gives "2016-null". With both missing it gives "" where today's code gives "null-null". I leave the existing callers unchanged. Moving them over is a separate step, and the entity change must not alter what they produce.

I keep the parsed values as computations over the fields, not as stored fields. Adding fields would risk the reflective filler trying to fill them from keys of the same name. Computing on each call also means the value always matches the raw string, whatever order the filler sets things in.

Several comments become wrong once these methods exist, so they need rewording. The file header says callers must parse year, period and hits. That is no longer the only option, so the header should name the value accessors, their fallback to 0, and the two convenience methods. The comment on `istran` says any check on it compares strings. It now needs to point to `isTranslated`. The `translatecount` comment should mention its parsed accessor. The comments on `translate`, `imgs`, `relatives` and `Magazine` stay accurate, and I leave them alone.

I do not touch `Magazine`. It is shared with the list entity, so any new member there would show up on list rows too. Nothing in the journal fields needs parsing either. The `Translate` object also stays as it is. Its fields are genuinely text.

A test should fill a record reflectively, or through whatever path the parser already uses, and check the following. `isTranslated()` is true for "1", false for "0", and false when the flag is absent. `getHitsValue()` gives 1200 for "1200", 42 for " 42 ", and 0 for null, empty and "abc". `getYearValue()` and `getPeriodValue()` follow the same rule. `getTranslatecountValue()` on a `Translater` gives its parsed value and 0 when it is missing. `getIssue()` gives "2016-03", "2016" with no period, "03" with no year, and "" with neither. A final check should confirm the raw getters still return the exact strings, including null, so existing callers see no difference.

I also checked the names of the new methods against the fields. None of them looks like a bean property that would clash with an existing field. `isTranslated` implies a property `translated`, and the class has no field or key with that name, so a bean-based serializer would at most add a derived value on output and never read one in. The parse path here is input only, so this should not matter in practice. I keep the names descriptive to avoid any accidental match with source keys anyway.

@@ -2,8 +2,11 @@
  * Holds one literature record as fetched, with nested classes for the journal, the translation and
  * the translator. All fields are private with getters only, and nothing in the class assigns them,
  * so values arrive only through reflective filling. Any key missing from the source stays null.
- * Year, period and hits are strings, so callers must parse them before doing arithmetic. Magazine
- * is also the journal type that LiteratureList uses for list rows.
+ * Year, period, hits and translatecount are kept as the raw strings; the matching value accessors
+ * parse them and fall back to 0 when a key is missing or not a whole number, so 0 from them does
+ * not tell a missing value from a real zero (the raw getters still do). isTranslated and getIssue
+ * read the translation flag and the year and period without string handling at the call site.
+ * Magazine is also the journal type that LiteratureList uses for list rows.
  */
 package cn.norletro.huaxiaapp.entityClass;
 
@@ -16,7 +19,8 @@
     private String id;
     private String title;
     /**
-     * Kept as raw text, not a boolean, so any check on it compares strings.
+     * Kept as raw text, not a boolean, so getIstran still returns the string; isTranslated gives
+     * the same "1" check without comparing strings at the call site.
      */
     private String istran;
     private String authors;
@@ -52,6 +56,14 @@
         return istran;
     }
 
+    /**
+     * True only when the flag is exactly "1", the value callers compare against; a missing flag
+     * reads as not translated instead of failing.
+     */
+    public boolean isTranslated() {
+        return "1".equals(istran);
+    }
+
     public String getAuthors() {
         return authors;
     }
@@ -68,6 +80,43 @@
         return hits;
     }
 
+    /**
+     * Year as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getYearValue() {
+        return parseCount(year);
+    }
+
+    /**
+     * Period as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPeriodValue() {
+        return parseCount(period);
+    }
+
+    /**
+     * Hits as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getHitsValue() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Year and period joined as "year-period", the form used for the issue line. If only one of
+     * them is present it is returned alone, and an empty string comes back when both are missing.
+     */
+    public String getIssue() {
+        String yearText = year == null ? "" : year.trim();
+        String periodText = period == null ? "" : period.trim();
+        if (yearText.isEmpty()) {
+            return periodText;
+        }
+        if (periodText.isEmpty()) {
+            return yearText;
+        }
+        return yearText + "-" + periodText;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -98,6 +147,21 @@
 
     public Translate getTranslate() {
         return translate;
+    }
+
+    /**
+     * Parses a numeric field kept as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,7 +221,8 @@
         private String userid;
         private String username;
         /**
-         * A count kept as text, not a number.
+         * A count kept as text, not a number; getTranslatecountValue gives it parsed, with 0
+         * when it is missing or not a whole number.
          */
         private String translatecount;
 
@@ -176,5 +241,9 @@
         public String getTranslatecount() {
             return translatecount;
         }
+
+        public int getTranslatecountValue() {
+            return parseCount(translatecount);
+        }
     }
 }
